Coverage counts in reduced characters are kept in signed bytes. From scale 12 a full cell wraps negative, and at scale 16 a fully covered cell wraps to zero, so heavily inked cells quantize to blank. Counts should read as unsigned, and they should stop at 255 rather than wrap.

When a reduced character builds its bitmap, each target byte is incremented once for every nonzero source pixel in its scale by scale cell. The count can reach scale*scale, but the array is byte[] and the increment is unchecked. The class promises "a quantization to eight bits", so the natural reading is 0 to 255, unsigned. The code breaks this twice. First, quantize compares b[j]>thresh on the signed value. Second, once scale*scale passes 255 the increment wraps back to zero.

Take scale 12: range is 144 and thresh is 36. A cell with 140 set pixels is stored as the bit pattern of 140, which Java reads as -116. Today quantize gives 0 for it, so an almost solid cell is dropped while a cell with 40 pixels is kept. Under the new code the value is read with &0xff as 140, which is above 36, so the pixel is set. Take scale 16: a fully covered cell counts to 256 and wraps to 0 today, so even the 8-bit path, which returns the counts unchanged, shows it as empty. With saturation it stays at 255.

I prefer to saturate at 255 in bitmap() rather than widen the storage. The byte-per-pixel layout is what ImageChar receives from bitmap(), and it is probably read through a colour model indexed by unsigned bytes. Changing the array type would break that and the test that reads bitmap() directly. For every scale up to 15 the largest count is 225, so the cap never triggers and the stored bytes stay identical. Only the reading in quantize changes.

The cap compares against (byte)0xff before incrementing, so a cell holds at 255. The threshold in quantize is unchanged: scale*scale/4, strictly exceeded. A test should check three things. A fully set source reduced by 16 reads back as 255 unsigned. At scale 12 a cell with 140 set pixels quantizes to 1. Scale 4 results are unchanged. I also update the comments so they describe the unsigned, saturating counts.

@@ -125,8 +125,14 @@
                 int ysrc = y*unscaled.width;
                 int ysub = ((y+ypad)/scale)*width;
                 // Each target byte counts the nonzero source pixels in its scale by scale cell, so
-                // it runs from 0 to scale*scale.
-                for (int x=0; x<unscaled.width; x++) if ( unscaled.bitmap()[ysrc+x]!=0 ) bitmap[ysub+(x+xpad)/scale]++;
+                // it runs from 0 to scale*scale. The count is read as an unsigned byte and is held
+                // at 255 instead of wrapping when scale*scale is larger than that.
+                for (int x=0; x<unscaled.width; x++) {
+                    if ( unscaled.bitmap()[ysrc+x]!=0 ) {
+                       int cell = ysub+(x+xpad)/scale;
+                       if ( bitmap[cell]!=(byte)0xff ) bitmap[cell]++;
+                    }
+                }
             }
             // The unscaled character is released once the counts exist; the non-null bitmap stops
             // any rebuild.
@@ -167,7 +173,8 @@
       final public BitMapChar quantize(int bits) {
              // At 8 bits the coverage counts are kept as they are. Any other value gives one bit
              // per pixel. A pixel is set only when its count exceeds a quarter of scale*scale:
-             // with scale 4, 5 of the 16 source pixels.
+             // with scale 4, 5 of the 16 source pixels. Counts are read as unsigned bytes, so
+             // cells counting above 127 at large scales still compare correctly.
              if ( bits==8 ) return this;
              else {
                 byte[] b = bitmap();
@@ -175,7 +182,7 @@
                 int range = scale*scale;
                 int thresh = range/4;
                 for (int j=0; j<b.length; j++ ) {
-                    q[j] = (byte)( ( b[j]>thresh ) ?1:0 );
+                    q[j] = (byte)( ( (b[j]&0xff)>thresh ) ?1:0 );
                 }
                 return new BitMapChar(width,height,xoffset,yoffset,1,q);
              }
